A thumbnail that already shows a file as a still picture ignores a later request to play that same file as an animation, and the reverse, so a GIF can stay frozen or keep moving when it should not. In the same way, asking for a placeholder icon that is already showing but with another background color leaves the old color in place. The view should take up the new request whenever the way of showing differs, not only when the file or icon does. Repeating an identical request must still cause no reload or flicker, and all other image handling should stay as it is.

The view has five ways to put something in its image: loadPhoto, loadAnimated, setPlaceholderImage, setImageDrawable and setThumbnailData. Each decides for itself whether there is work to do by comparing its argument with thumbnail.tag, and each stores that bare argument in the tag afterwards. The tag therefore answers which file, icon, Drawable or array was last given, but not how it was meant to be shown. That missing half is the cause of both faults I want to fix.

The first fault is between loadPhoto and loadAnimated. Both store a plain path string and both test the tag for inequality with their own string. Take loadPhoto("/files/cat.gif") followed by loadAnimated("/files/cat.gif"). The first call goes through ContactUtils.loadImage and leaves the tag as "/files/cat.gif". The second finds an equal string, skips its whole body, and ContactUtils.loadAnimatedImage is never called. The picture stays still. In the opposite order the animation stays in place, because loadPhoto is skipped in just the same way.

The second fault is in setPlaceholderImage. It takes a resource id and a color, but only the id is compared and stored. If the id is 42 and the first color is 0xFF888888, the tag becomes 42. A second call with 42 and 0xFF2266CC finds 42 equal to 42 and returns with the first background still set. The existing comment even says that the background color changes only when the id does, so the code does what it describes. A method that accepts a color and then drops it is still a trap for its callers.

These are not remote cases. The view holder for files in the message list calls both loadAnimated and loadPhoto with a variable called imgPath, and it passes a drawableColor along with an icon chosen from the file name. Two files of the same kind probably share an icon, and such rows are probably recycled, so the same id arriving with a new color is quite likely if that color varies between messages.

The smallest repair would be to patch each comparison: a prefix on the animated path, a Pair for the placeholder. I don't like that. A prefixed string is still a string, so nothing stops it from being confused with a real path, and every setter would keep its own copy of the compare, clear, load and tag sequence. The next parameter that affects the look could be forgotten just as the color was.

A boolean field such as isAnimated beside the tag is another option, but then two records have to agree. Every setter, including the branch of setThumbnailData that empties the image, would need to keep the flag right. One value that carries the whole request is easier to keep honest, so I want the tag to hold a small typed description of the source and to let ordinary equality decide.

So I introduce a private sealed class, Source, with one subclass for each kind: Photo and Animation each hold a path, Placeholder holds the id and the color, Image holds a Drawable, and ImageData holds the bytes. Photo and Animation are different types, so they are never equal even with the same path. Placeholder is a data class over both parameters, so a new color makes a new value. Each subclass also knows how to load itself into the ImageView, which keeps the comparison and the loading of one kind next to each other.

The shared sequence moves to one private function, showSource. It returns at once if the tag equals the requested source. Otherwise it clears the previous image where that kind asks for it, loads the new one, and only then stores the tag. I keep that order deliberately: today the tag is written after the load is requested, so an exception from the load does not leave the view claiming to show something it never asked for.

Clearing needs care, because the present setters are not uniform. Four of them call ContactUtils.clearImage before loading, while setThumbnailData goes straight to ContactUtils.loadImageData when it has bytes. Folding all five into one path without noticing this would add a clear for byte data and might blank the old picture for a moment. Source therefore has a clearsPrevious property that is true by default, and ImageData overrides it with false.

Byte arrays also need their own equality. A data class over a ByteArray compares the array by reference, so a fresh copy of the same thumbnail would be loaded again on every call, where today contentEquals catches it. ImageData is thus a plain class whose equals uses contentEquals and whose hashCode uses contentHashCode to match. For Image the generated equality delegates to the Drawable's own equals, which is what the present inequality test on the tag does as well.

With the new lines, the first example gives a tag of Photo("/files/cat.gif"), and the second call compares it with Animation("/files/cat.gif"). They differ, so the still is cleared and loadAnimatedImage runs. A further loadAnimated with the same path finds an equal Animation and does nothing. In the placeholder example, Placeholder(42, 0xFF888888) differs from Placeholder(42, 0xFF2266CC), so the icon is set again along with the new background. Clearing and setting the icon again for a change of color alone is slightly more than needed, but a special case for it would not earn its keep.

The null or empty case of setThumbnailData stays as it is: if the tag is not null, the image is cleared, the drawable is set to null and the tag goes back to null. That test works for any Source. Only its remark about the tag being a ByteArray has to change, since the tag no longer holds a bare array. The placeholder background is likewise still set only by the placeholder, and I leave alone what happens to it when a photo follows, because that is a separate decision about appearance.

The type of the value in the tag does change, and that is the one thing to check outside this class. The ImageView is handed to ContactUtils, and a subclass could in principle find it by id and read its tag. I expect nobody depends on the raw string there, but a search for readers of that tag should confirm it. The public setters keep their names and parameters, so callers compile as before. The description of the tag at the top of the file also has to say that it now records the manner of showing too.

A test should pin the transitions rather than the class structure. With one path, a still followed by an animated request must reach the animated loader once, and the reverse must reach the still loader; repeating either must load nothing. The same icon with a new color must change the background, while the same pair twice must leave the image untouched. Two distinct arrays with equal contents must cause a single load with no clear before it, and null after any kind of source must empty the image. After that null, asking for the earlier path must load it again, since the tag no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail for shared content: it inflates a layout, clips the image to rounded corners
  * and, through setState, shows a spinner, upload progress bar, play button or GIF badge. The
- * ImageView's tag records the source now shown (path string, resource id, Drawable or byte array),
- * and every image setter compares against it to skip reloading the same source. Subclasses can
+ * ImageView's tag records the Source now shown, meaning both what is shown and how (still or
+ * animated path, resource id with its color, Drawable or byte array), and every image setter
+ * compares against it to skip reloading the same source. Subclasses can
  * supply another layout through getLayoutId and change how the source flag is shown. A disabled
  * view gets a translucent white wash after its children draw.
  */
@@ -90,24 +91,20 @@
         }
     }
 
+    /**
+     * Shows the file as a still picture. A path already shown as a still is not reloaded; one that
+     * was loaded through loadAnimated is.
+     */
     fun loadPhoto(thumbnailPath: String) {
-        // Skips clearing and reloading when the same path is already shown; the tag is set only
-        // after the load is requested.
-        if (thumbnail.tag != thumbnailPath) {
-            ContactUtils.clearImage(thumbnail)
-            ContactUtils.loadImage(thumbnail, thumbnailPath)
-
-            thumbnail.tag = thumbnailPath
-        }
-    }
-
+        showSource(Source.Photo(thumbnailPath))
+    }
+
+    /**
+     * Shows the file as an animation. A path already shown animated is not reloaded; one that was
+     * loaded through loadPhoto is.
+     */
     fun loadAnimated(uriPath: String) {
-        if (thumbnail.tag != uriPath) {
-            ContactUtils.clearImage(thumbnail)
-            ContactUtils.loadAnimatedImage(thumbnail, uriPath)
-
-            thumbnail.tag = uriPath
-        }
+        showSource(Source.Animation(uriPath))
     }
 
     /**
@@ -138,15 +135,9 @@
     }
 
     fun setPlaceholderImage(resId: Int, @ColorInt color: Int) {
-        // The resource id is stored as the tag, so the same id is not reapplied; the background
-        // color changes only when the id does.
-        if (thumbnail.tag != resId) {
-            ContactUtils.clearImage(thumbnail)
-            thumbnail.setImageResource(resId)
-            thumbnail.setBackgroundColor(color)
-
-            thumbnail.tag = resId
-        }
+        // The id and the color together identify the placeholder, so the same pair is not
+        // reapplied but the same id with another color is.
+        showSource(Source.Placeholder(resId, color))
     }
 
     fun resize(width: Int, height: Int) {
@@ -180,13 +171,7 @@
     }
 
     fun setImageDrawable(imageDrawable: Drawable) {
-        if (thumbnail.tag != imageDrawable) {
-            ContactUtils.clearImage(thumbnail)
-
-            thumbnail.setImageDrawable(imageDrawable)
-
-            thumbnail.tag = imageDrawable
-        }
+        showSource(Source.Image(imageDrawable))
     }
 
     /**
@@ -229,6 +214,23 @@
         }
     }
 
+    /**
+     * Puts the source in the ImageView unless an equal one is already there. All image setters go
+     * through here, so they agree on what counts as the same source.
+     */
+    private fun showSource(source: Source) {
+        if (thumbnail.tag == source) {
+            return
+        }
+        if (source.clearsPrevious) {
+            ContactUtils.clearImage(thumbnail)
+        }
+        source.loadInto(thumbnail)
+
+        // Set only after the load is requested.
+        thumbnail.tag = source
+    }
+
     enum class State {
         GIF_READY,      // Show the thumbnail without any overlay.
         THUMBNAIL_READY,// Show thumbnail and overlay (either play or gif if isVideo/isGif is set).
@@ -240,20 +242,13 @@
         if (bytes == null || bytes.isEmpty()) {
             // A null or empty array clears the image only if something is shown, judged by a
             // non-null tag.
-            if (thumbnail.tag != null) { // Don't care if tag was a ByteArray or not.
+            if (thumbnail.tag != null) { // Don't care which kind of Source the tag was.
                 ContactUtils.clearImage(thumbnail)
                 thumbnail.setImageDrawable(null)
                 thumbnail.tag = null
             }
         } else {
-            val tag = thumbnail.tag
-            // contentEquals compares element by element, since != on arrays would compare
-            // references.
-            if (tag is ByteArray && tag.contentEquals(bytes)) {
-                return // Short circuit if same byte array (as long as the tag is a ByteArray).
-            }
-            ContactUtils.loadImageData(thumbnail, bytes)
-            thumbnail.tag = bytes
+            showSource(Source.ImageData(bytes))
         }
     }
 
@@ -265,5 +260,62 @@
         gif = g
     }
 
+    /**
+     * What the ImageView shows and how it is shown. Two sources are equal only if showing one after
+     * the other would change nothing, so every value that affects the result belongs in here.
+     */
+    private sealed class Source {
+
+        /**
+         * Whether the previous image is cleared before this one is loaded.
+         */
+        open val clearsPrevious: Boolean = true
+
+        abstract fun loadInto(view: ImageView)
+
+        data class Photo(val path: String) : Source() {
+            override fun loadInto(view: ImageView) {
+                ContactUtils.loadImage(view, path)
+            }
+        }
+
+        data class Animation(val uriPath: String) : Source() {
+            override fun loadInto(view: ImageView) {
+                ContactUtils.loadAnimatedImage(view, uriPath)
+            }
+        }
+
+        data class Placeholder(val resId: Int, @ColorInt val color: Int) : Source() {
+            override fun loadInto(view: ImageView) {
+                view.setImageResource(resId)
+                view.setBackgroundColor(color)
+            }
+        }
+
+        data class Image(val drawable: Drawable) : Source() {
+            override fun loadInto(view: ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+
+        /**
+         * Not a data class, since that would compare the arrays by reference rather than element
+         * by element.
+         */
+        class ImageData(private val bytes: ByteArray) : Source() {
+            // The old image stays until the new bytes are loaded over it.
+            override val clearsPrevious: Boolean = false
+
+            override fun loadInto(view: ImageView) {
+                ContactUtils.loadImageData(view, bytes)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                    other is ImageData && bytes.contentEquals(other.bytes)
+
+            override fun hashCode(): Int = bytes.contentHashCode()
+        }
+    }
+
     companion object
 }
